Turning off the "start time" or "due time" row on the task edit screen hides the time completely. The start and due rows show only the long date, so someone who hides the separate time rows to keep the screen short can no longer tell that a task is due at 14:30 rather than just on that day.

When a time row is hidden and the task has that time, the matching date row should show the time after the date, the way the reminder row already does. When the time rows are shown, every row should look exactly as it does now.

The adapter builds its row list once, in the constructor, from a set of boolean preferences that, apart from `hidePriority`, all default to true. Start and start time are separate rows, and so are due and due time. `TEditStartTime` and `TEditDueTime` decide only whether the time rows are added to `views`. The rest of the adapter never learns what those preferences were.

In `getView`, the START branch formats `_task.getStart()` with `DateFormat.getDateInstance(DateFormat.LONG)` and puts the Start label text in front of it. The DUE branch does the same with `_task.getDue()` and the Due label. The time of day shows only in the STARTTIME and DUETIME branches, and only when `_task.getStartTime()` or `_task.getDueTime()` is true. They read it from the same date object with `DateFormat.getTimeInstance(DateFormat.SHORT)`. If a time row is not in `views`, no row shows the time, even though the task holds it and the flag says it matters. The REMINDER branch already shows a long date and a short time from one value, so combining the two in one row is already an accepted look on this screen.

Here is a concrete case in a US English locale. A task is due on March 5, 2024 at 14:30, `getDueTime()` is true, and `TEditDueTime` is off. Today the due row reads "Due March 5, 2024" and nothing else on the screen mentions 2:30 PM. After the change the due row reads "Due March 5, 2024 2:30 PM". If `TEditDueTime` is on, the due row stays "Due March 5, 2024" and the due time row still reads "2:30 PM", as today.

To make that decision in `getView`, the adapter has to remember whether each time row was listed. I plan to keep two boolean fields, `_showStartTime` and `_showDueTime`, and set them in the constructor from the same `prefs.get("TEditStartTime", true)` and `prefs.get("TEditDueTime", true)` calls. The existing `if` statements then test the fields instead of calling `prefs.get` a second time. The order in which rows are added does not move: start, start time, due, due time.

I could instead search `views` for STARTTIME or DUETIME inside `getView`. That would work, but it repeats a list scan on every row bind. It also ties the rule to list contents rather than to the preference the user actually set. Two fields set next to the code that already reads those preferences are simpler and say what they mean.

Another option is to force the time rows back into the list whenever the task has a time. That would override a setting the user chose on purpose, and it would also change `getCount` and the positions that `getItemId` reports. The task edit screen uses `getItemId(position)` to decide which field a tap edits. I would rather keep the list exactly as the preferences build it and only enrich the text of rows that are already there.

The formatting of "long date, optionally followed by short time" now appears in three places: start, due and reminder. I plan to add one private helper that takes the value and a `withTime` flag. It returns the long date, followed by a space and the short time when the flag is true. The REMINDER branch then calls it with `true` and produces the same string it builds today, `date + " " + rtime`. The START and DUE branches call it with `!_showStartTime && _task.getStartTime()` and `!_showDueTime && _task.getDueTime()`. Each branch still puts its own label text in front, so "Start " and "Due " stay.

For the helper's parameter type, the existing lines pass `_task.getStart()`, `_task.getDue()` and `_task.getReminder()` straight to `format`. The null checks suggest these are probably `java.util.Date` values. To avoid resting on a type the code does not state, I plan to declare the parameter as `Object`. That matches the `Format.format(Object)` overload those calls may already resolve to, keeps the exact same runtime behaviour, and needs no new import.

There are a few edge cases. If the start date is null, the START branch still takes its "None" path before the helper is reached, so a time flag without a date cannot cause a format call here. If the time flag is false, the helper gets `false` and the row is byte for byte what it is now, even with the time row hidden. If the time row is listed, the fold never happens, so users who keep the default settings see no change anywhere. The `set` flag is untouched in both branches, so the set/unset styling stays as it is.

The STARTTIME and DUETIME branches themselves do not change. They are only reached when their rows are listed, and in that case the date rows do not fold the time, so the time never shows twice.

Fonts, the edit icon, the project click handling, the repeat rows and the tag and people lookups have nothing to do with dates and stay as they are.

Several comments have to change so that none becomes false. The class comment should say that a hidden time row moves its time into the date row. The constructor comment should say that the two time-row choices are kept for `getView`. The START comment should describe the possible trailing time. The reminder comment moves to the helper, which now holds that formatting.

A test should pin down four situations. The first is a task with a due date, `getDueTime()` true and `TEditDueTime` false: the due row's value is the Due label, a space, the long date, a space and the short time, and there is no due time row. The second is the same task with `TEditDueTime` true: the due row has only the long date, and the due time row has the short time. The third is a task with `getStartTime()` false and `TEditStartTime` false: the start row stays date only. The fourth is any reminder: its text must equal the long date, a space and the short time, exactly as before.

The row count and the `getItemId` results must be identical to today's for every combination of preferences, because the edit screen maps taps through `getItemId`. The only visible difference is the extra time text in the start or due row when its time row is hidden and the task has a time.

@@ -4,8 +4,9 @@
  * turns each code into a label and value read from the task. For project, context, people and tags
  * it opens a `Database`, looks up the names and closes it within that row. Each row's `set` flag
  * picks the theme's set or unset text style. Only a project row with a known project shows the
- * edit icon; clicking it opens `ProjectEdit` for that project. Recycled rows reuse a `Wrapper`
- * stored as the row's tag.
+ * edit icon; clicking it opens `ProjectEdit` for that project. When the start time or due time row
+ * is turned off, the start or due row shows the task's time after its date instead. Recycled rows
+ * reuse a `Wrapper` stored as the row's tag.
  */
 package com.meldeno.DueToday;
 
@@ -80,8 +81,16 @@
 	private ArrayList<Integer> views;
 
 	/**
+	 * Whether the start time and due time rows are listed. When one is not, the matching date row
+	 * carries the time so it stays visible.
+	 */
+	private boolean _showStartTime;
+	private boolean _showDueTime;
+
+	/**
 	 * Each preference defaults to true, so with nothing stored every row is listed. `hidePriority`
-	 * sets `maxpri` to 0, which drops the priority row even when `TEditPriority` is on.
+	 * sets `maxpri` to 0, which drops the priority row even when `TEditPriority` is on. The start
+	 * time and due time choices are also kept for `getView`.
 	 */
 	EditAdapter(Activity context, Task aTask) {
 		Preferences prefs = Preferences.getPreferences(context);
@@ -116,13 +125,15 @@
 		if (prefs.get("TEditStart", true)) {
 			views.add(START);
 		}
-		if (prefs.get("TEditStartTime", true)) {
+		_showStartTime = prefs.get("TEditStartTime", true);
+		if (_showStartTime) {
 			views.add(STARTTIME);
 		}
 		if (prefs.get("TEditDue", true)) {
 			views.add(DUE);
 		}
-		if (prefs.get("TEditDueTime", true)) {
+		_showDueTime = prefs.get("TEditDueTime", true);
+		if (_showDueTime) {
 			views.add(DUETIME);
 		}
 		if (prefs.get("TEditTags", true)) {
@@ -282,8 +293,9 @@
 				wrapper.getValue().setText(R.string.None);
 			} else {
 				// The long date is prefixed with the Start label text, e.g. "Start" followed by
-				// the formatted date.
-				String date = DateFormat.getDateInstance(DateFormat.LONG).format(_task.getStart());
+				// the formatted date. When the start time row is hidden and the task has a start
+				// time, the short time follows the date so it is not lost.
+				String date = formatDate(_task.getStart(), !_showStartTime && _task.getStartTime());
 		                wrapper.getValue().setText(_context.getString(R.string.Start) + " " + date);
 				set = true;
 			}
@@ -305,7 +317,8 @@
 			if (_task.getDue() == null) {
 				wrapper.getValue().setText(R.string.None);
 			} else {
-				String date = DateFormat.getDateInstance(DateFormat.LONG).format(_task.getDue());
+				// As with start, a hidden due time row moves the task's due time into this row.
+				String date = formatDate(_task.getDue(), !_showDueTime && _task.getDueTime());
 		                wrapper.getValue().setText(_context.getString(R.string.Due) + " " + date);
 				set = true;
 			}
@@ -414,11 +427,8 @@
 		} else if (views.get(position) == REMINDER) {
 			wrapper.getLabel().setText(R.string.Reminder);
 			if (_task.getReminder() != null) {
-				String rtime;
-				// The reminder shows as a long date followed by a short time from the same value.
-				String date = DateFormat.getDateInstance(DateFormat.LONG).format(_task.getReminder());
-				rtime = DateFormat.getTimeInstance(DateFormat.SHORT).format(_task.getReminder());
-		                wrapper.getValue().setText(date + " " + rtime);
+				// The reminder always shows its date and time.
+		                wrapper.getValue().setText(formatDate(_task.getReminder(), true));
 				set = true;
 			} else {
 		                wrapper.getValue().setText(R.string.None);
@@ -439,6 +449,17 @@
 		return row;
 	}
 	/**
+	 * Formats a value as a long date. When `withTime` is true, a space and the short time from the
+	 * same value follow, e.g. the date and then "2:30 PM".
+	 */
+	private String formatDate(Object when, boolean withTime) {
+		String text = DateFormat.getDateInstance(DateFormat.LONG).format(when);
+		if (withTime) {
+			text += " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+		}
+		return text;
+	}
+	/**
 	 * View holder kept as the row's tag. Each child view is found by id on first access and cached
 	 * for later calls.
 	 */
